The calendar list repeats the full date label ("05 DE …") on every row, even when several consecutive entries fall on the same day. With many events per day the list becomes noisy and it is hard to see where one day ends and the next begins. Rows should be grouped by day: only the first entry of each day shows its date, and later entries of that day keep the same layout but without the label. Entries on the same day and month of different years must not be merged. Rows whose dates cannot be read should still show their label as today.

Today getView binds each row on its own. It sets lblDateAct from convertDate on the item's release date, lblDesAct from the title, and lblTimeAct from IRoidAppHelper.convertDateToTime. Nothing looks at neighbouring rows, so three events on the fifth of March give three rows that all start with "05 DE" and the Spanish name of March. The adapter is fed a plain list by the calendar fragment, probably already in chronological order, so entries for one day sit next to each other and the repetition is easy to see.

The grouping I want is the usual agenda look. Each row decides whether it starts a new day by comparing its own date with the date of the row just above it. If they match, the date label is hidden. This only needs the position and the backing list, and both are already available in getView through objects. It also keeps the adapter a flat ArrayAdapter, so the fragment's call with getActivity(), 0 and tmp works without any change.

One tempting shortcut is to compare the strings that convertDate returns. That would be wrong, because the target pattern "dd 'DE' MMMM" has no year. The fifth of March of two different years would both become the same text and be merged. Comparing the raw release date strings is also wrong, because they carry the time, so two events at different times on one day would never match. So I parse both strings with the source pattern and compare the calendar year and the day of year.

For parsing I add a small helper that uses the same "yyyy-MM-dd hh:mm" pattern and the explicit "es" locale that convertDate already passes to originalFormat. I move the pattern into a constant so the two places cannot drift apart, and convertDate reads the same constant with the same value. I leave convertDate's behaviour alone. It still sets the default locale and the resources configuration, still returns the input unchanged on a ParseException, and still lets anything else propagate. Its doc comment stays true.

The grouping helper must not add new ways for getView to crash. It returns null for a null string and for a ParseException. The day check treats a null on either side as "new day", so the label stays visible. Position 0 has no previous row and always shows its date. I also return false for a position at or past the list size, which cannot happen through normal ListView binding but costs nothing to guard.

I still call convertDate on every bind, including rows whose label ends up hidden. The existing comment above that line says the locale change repeats on each bind. Skipping the call for hidden rows would quietly change that side effect, which other parts of the app may depend on. Keeping the call means that comment stays accurate and the only visible difference is the label's visibility.

Recycling matters here. A convertView that was once bound to a "same day" row comes back with lblDateAct hidden. So the new branch must set the visibility both ways: INVISIBLE when the row continues a day, VISIBLE otherwise. If it only hid the label, recycled rows would show missing dates at random while scrolling. I choose INVISIBLE over GONE because the label most likely sits in a column next to the title. INVISIBLE keeps its width, so titles and times stay lined up under each other, and the row height does not jump.

The day comparison uses Calendar.getInstance() for both dates. Both dates were parsed in the default time zone, so year and DAY_OF_YEAR are consistent between them. The source pattern uses "hh" and the formatter is lenient by default. A value like "15:30" is still accepted and lands on the same date. "12:30" parses to half past midnight of that same date. So for well-formed strings the date part alone decides the result.

Some examples. Take rows "2024-03-05 09:00" then "2024-03-05 11:30". Today both show "05 DE" plus the Spanish March name. With the new lines the first shows it and the second's label is invisible, while both still show their own times. Now take "2024-03-05 09:00" then "2025-03-05 09:00". Today both labels read the same. With the new lines both stay visible, because the years differ. Finally, take a malformed previous entry such as "pronto" followed by "2024-03-05 09:00". The previous date parses to null, so the second row still shows "05 DE …". The first row still shows "pronto" through convertDate's fallback.

Grouping only looks at adjacent rows. If the list were not sorted, one day could show its label twice, at each place where it starts again. That is acceptable and matches what a reader of an unsorted list would expect. I also mend the class header comment so it describes the grouping instead of suggesting every row shows its date. I need one new import, java.util.Calendar.

A test should pin down a few cases. The first position always shows its label. Two same-day entries hide the second label. Same day and month in different years keep both labels. Null or unparseable neighbours keep the label. Binding a recycled view that had a hidden label onto a new-day row makes it visible again. The text of lblDateAct should remain exactly what convertDate produced before.

@@ -2,7 +2,9 @@
  * Shows calendar entries as rows of cell_calender, each with a date label, a title and a time
  * label taken from the item's release date string. getView recycles rows through a tag-stored
  * ViewHolder. The date text comes from convertDate and the time text from
- * IRoidAppHelper.convertDateToTime.
+ * IRoidAppHelper.convertDateToTime. Consecutive entries on the same calendar day are grouped:
+ * only the first row of a day shows its date label, later rows of that day keep the label's
+ * space but hide it.
  */
 package com.torderex.onapp.adapters;
 
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,9 @@
 
     private List<GetCalendario> objects;
     private Context context;
+
+    /** Pattern of the release date strings handed in with each GetCalendario. */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd hh:mm";
 
     public AdapterCalender(Context context, int resource, List<GetCalendario> objects) {
         super(context, resource, objects);
@@ -56,6 +62,13 @@
         // convertDate runs on every bind, so the locale change inside it repeats each time a row
         // is shown.
         vh.lblDateAct.setText(convertDate(objects.get(position).getReleaseDate()));
+        // Only the first row of each day shows its date. Recycled rows need their visibility
+        // reset both ways because an earlier bind may have hidden the label.
+        if(isSameDayAsPrevious(position)){
+            vh.lblDateAct.setVisibility(View.INVISIBLE);
+        }else{
+            vh.lblDateAct.setVisibility(View.VISIBLE);
+        }
         vh.lblDesAct.setText(objects.get(position).getTitle());
         vh.lblTimeAct.setText(IRoidAppHelper.convertDateToTime(context, objects.get(position).getReleaseDate()));
         return convertView;
@@ -79,7 +92,7 @@
             Configuration config = new Configuration();
             config.locale = locale;
             getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm", locale);
+            DateFormat originalFormat = new SimpleDateFormat(RELEASE_DATE_PATTERN, locale);
             DateFormat targetFormat = new SimpleDateFormat("dd 'DE' MMMM");
             Date date = originalFormat.parse(strDateConvert);
             convertedString = targetFormat.format(date);
@@ -92,6 +105,45 @@
         return convertedString;
     }
 
+    /**
+     * Tells whether the entry at position falls on the same calendar day as the entry right
+     * before it. The first position, and any pair where either date is missing or cannot be
+     * parsed, counts as a new day so that its date label stays visible.
+     */
+    private boolean isSameDayAsPrevious(int position){
+        if(position <= 0 || position >= objects.size()){
+            return false;
+        }
+        Date current = parseReleaseDate(objects.get(position).getReleaseDate());
+        Date previous = parseReleaseDate(objects.get(position - 1).getReleaseDate());
+        if(current == null || previous == null){
+            return false;
+        }
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTime(current);
+        Calendar previousCal = Calendar.getInstance();
+        previousCal.setTime(previous);
+        return currentCal.get(Calendar.YEAR) == previousCal.get(Calendar.YEAR)
+                && currentCal.get(Calendar.DAY_OF_YEAR) == previousCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses a release date string with the same pattern convertDate reads. Returns null for a
+     * missing or unparseable string instead of throwing, since it only decides grouping.
+     */
+    private Date parseReleaseDate(String strDate){
+        if(strDate == null){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(RELEASE_DATE_PATTERN, new Locale("es")).parse(strDate);
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
     private class ViewHolder{
         public TextView lblDateAct, lblDesAct, lblTimeAct;
     }
